The roster reader only answers one question: for each chair, which students are on its roster on a date. Some checks need the opposite view, such as which of the given chairs a student sits in on that date. Spotting a student placed in two chairs is one example. Today every such check has to invert the chair map itself, repeating the skipping and ordering rules on its own. The reader should also offer the student-to-chairs view from the same query. It must apply the same rules, and the existing chair-to-students result must not change.

Today getMeiboMapList does everything in one method. If the chair set is empty it returns an empty map. Otherwise it seeds a HashMap with an empty ArrayList for every requested chair and builds the CHAIR_STD_DAT query. It binds the control master's year, current semester and the date, then reads the rows. Each row's chair is resolved through Chair.getInstance and used directly as a lookup key into that map. The row is kept only when the lookup finds a list and Student.getInstance resolves the student. The query, the row filtering and the shape of the result are all fused together.

The gap is that the only result is chair → students. RuleStudentMultiple calls getMeiboMapList both per day and for all chairs on one date, and a rule with that name is probably asking the reverse question: which chairs does each student appear in? A caller can only get that by walking every chair's list and building its own student-keyed map. It then has to trust that the reader already dropped unknown codes, and it carries its own ordering assumptions. That inversion belongs next to the query that knows those rules.

I can see two ways to offer the reverse view. One is a second method that takes the result of getMeiboMapList and inverts it in memory. That works, but it has two costs. Every chair pays for a list even when only the student view is wanted. And the student map's chair order would depend on HashMap iteration, not on the query's CHAIRCD order, so it would be effectively arbitrary. The other way is to pull the query and the row filtering out into one private method, loadRows. It returns a List of two-element Object arrays, chair then student, in the order the query yields them. Both public views are then built from that list. I take the second way. It keeps one SQL text and one skip rule, and it lets both views inherit the "order by CHAIRCD, SCHREGNO" ordering.

Because the filter can no longer lean on the seeded map, loadRows has to test membership itself. The old test was rtn.get(chair) returning a list. Since the map's keys are exactly the requested chairs, that amounts to asking whether the chair is in the set. The new test is null != chair && chairs.contains(chair) && null != student. I check for null before calling contains, because a TreeSet would throw on contains(null). Without that check an unknown chair code would become an exception, not a skipped row. The existing comment already says unknown codes are skipped, so the explicit check makes the code match it. The chair is held as an Object, because the file only ever hands the result of Chair.getInstance to Map.get. I want the code to compile no matter what that factory declares.

getMeiboMapList keeps its empty-set shortcut and its up-front seeding, so a chair without rows still maps to an empty list. After seeding, it walks the rows from loadRows and appends each student to its chair's list. It still guards against a missing list, as the old code did. Rows arrive in CHAIRCD then SCHREGNO order, so each chair's list is still filled in SCHREGNO order, and the result is the same as before for every input the callers pass today.

The new getStudentChairsMap mirrors that contract from the other side. An empty set returns an empty map without touching the database, just like the existing method. That matters because open() is only required when the set is non-empty. Otherwise it creates a student's list the first time that student appears and appends chairs to it. There is no seeding, since the set of students is not known in advance. A student on none of the requested rosters is simply absent from the map, and the javadoc says so. Each student's list comes out in CHAIRCD order, because rows are grouped by chair first. A student appears in a given chair's rows once per matching roster row. So if the table held two rows for the same student and chair that both cover the date, that chair would be listed twice for the student. The chair-to-students view already behaves that way, and I keep the views consistent, not deduplicating in only one of them.

Here is an example. Chairs A (code 0001), B (0002) and C (0003) are requested. The rows covering the date are (0001, S1), (0001, S2) and (0002, S1). Under the present lines getMeiboMapList gives A → [S1, S2], B → [S1], C → []. Under the new lines it gives exactly the same. getStudentChairsMap gives S1 → [A, B] and S2 → [A], which is what a multiple-placement check wants: S1 has two chairs.

A second example concerns a row whose student number Student.getInstance does not resolve, say (0002, S9). Today that row is dropped because student is null. In loadRows it is dropped by the same condition before any pair is made. So it appears in neither view, and B → [S1] stays as it was.

The SQL lines themselves stay untouched: the select list, the date-range predicate, the chair condition from DaoChairsUtils and the ordering. Only the comment on the ordering changes, because it now serves both views and not just the chair lists. The statement and result set are still closed in the finally block inside loadRows. The connection is still the one opened by open(). Both public methods therefore still need open() unless the set is empty. I update the header comment to say that and to describe both views, and I add a line to the class javadoc.

Nothing else in the program has to change. RuleChairNoStudents and RuleStudentMultiple keep calling getMeiboMapList with the same arguments and receive the same Map. Moving a rule such as RuleStudentMultiple onto the new view is worth doing, but that is separate follow-up work.

A test should pin down several things. getMeiboMapList must still map every requested chair, including empty ones, with lists in SCHREGNO order. getStudentChairsMap must give each student's chairs in chair code order and omit students with no rows. Both must skip rows with an unresolvable chair or student code. Both must return an empty map for an empty chair set without needing open().

@@ -1,8 +1,9 @@
 /*
  * Reads the students on each chair's roster on one date, over a connection held between open() and
- * close(). getMeiboMapList needs open() first unless the chair set is empty. It binds the control
- * master's year, current semester and the date, and limits CHAIRCD to the given chairs. Each row's
- * student is then added to the list of its chair.
+ * close(). getMeiboMapList and getStudentChairsMap need open() first unless the chair set is empty.
+ * Both read the same rows: the query binds the control master's year, current semester and the date,
+ * and limits CHAIRCD to the given chairs. getMeiboMapList adds each row's student to the list of its
+ * chair; getStudentChairsMap adds each row's chair to the list of its student.
  */
 package jp.co.quaralia.kenja.common.dao.query;
 
@@ -29,6 +30,7 @@
 
 /**
  * 講座名簿(CHAIR_STD_DAT)を読む。open()で読込み専用の接続を得て、close()で閉じる。
+ * 講座ごとの生徒の一覧と、生徒ごとの講座の一覧のどちらでも得られる。
  */
 public class DaoMeibo {
 	private static final Log log = LogFactory.getLog(DaoMeibo.class);
@@ -71,12 +73,56 @@
 		for (final Iterator it = chairs.iterator(); it.hasNext();) {
 			rtn.put(it.next(), new ArrayList());
 		}
+		// Rows come in CHAIRCD, SCHREGNO order, so each chair's list is filled in SCHREGNO order.
+		for (final Iterator it = loadRows(date, chairs).iterator(); it.hasNext();) {
+			final Object[] row = (Object[]) it.next();
+			final List students = (List) rtn.get(row[0]);
+			if (null != students) {
+				students.add(row[1]);
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * @param date 名簿の日付
+	 * @param chairs 講座の集合
+	 * @return 生徒(Student) → その日その生徒が名簿に載っている講座(Chair)のList(講座コード順)。
+	 *         どの講座の名簿にも載っていない生徒はキーにない
+	 */
+	public Map getStudentChairsMap(final KenjaDateImpl date, final Set chairs) throws SQLException {
+		final Map rtn = new HashMap();
+		// An empty set returns an empty map without touching the database.
+		if (chairs.isEmpty()) {
+			return rtn;
+		}
+		// Rows come in CHAIRCD order, so each student's list is filled in chair code order.
+		for (final Iterator it = loadRows(date, chairs).iterator(); it.hasNext();) {
+			final Object[] row = (Object[]) it.next();
+			List list = (List) rtn.get(row[1]);
+			if (null == list) {
+				list = new ArrayList();
+				rtn.put(row[1], list);
+			}
+			list.add(row[0]);
+		}
+		return rtn;
+	}
+
+	/**
+	 * その日の名簿の行を読む。
+	 * @param date 名簿の日付
+	 * @param chairs 講座の集合。空でないこと
+	 * @return 講座(Chair)と生徒(Student)の組(Object[2])のList。講座コード、学籍番号の順
+	 */
+	private List loadRows(final KenjaDateImpl date, final Set chairs) throws SQLException {
+		final List rtn = new ArrayList();
 		final StringBuffer sql = new StringBuffer();
 		sql.append("select CHAIRCD, SCHREGNO from CHAIR_STD_DAT");
 		// A row counts only when the date lies within its start and end dates, both inclusive.
 		sql.append(" where YEAR = ? and SEMESTER = ? and ? between APPDATE and APPENDDATE");
 		DaoChairsUtils.sqlChairCondition(" and ", "CHAIRCD", sql, chairs);
-		// Ordering by SCHREGNO fills each chair's list in that order.
+		// Rows are returned in this order; both maps rely on it for the order of their lists.
 		sql.append(" order by CHAIRCD, SCHREGNO");
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -88,12 +134,12 @@
 			});
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				final List students = (List) rtn.get(Chair.getInstance(_cm.getCategory(), rs.getString(1)));
+				final Object chair = Chair.getInstance(_cm.getCategory(), rs.getString(1));
 				final Student student = Student.getInstance(_cm.getCategory(), rs.getString(2));
-				// A row is skipped if its chair is not one of the requested keys, or if its chair
+				// A row is skipped if its chair is not one of the requested chairs, or if its chair
 				// code or student number is not known in the category.
-				if (null != students && null != student) {
-					students.add(student);
+				if (null != chair && chairs.contains(chair) && null != student) {
+					rtn.add(new Object[] {chair, student});
 				}
 			}
 		} finally {
